The detector tests only feed clean tones at one level (amplitude 0.5) that always start at phase zero. Real captures don't look like that. Quiet and loud playing, frames cut mid-cycle, and a little background hiss are ordinary conditions for a tuner, but no test checks that the pitch, confidence and RMS hold up under them.

I want coverage showing three things:
- The reading does not depend on the level.
- The reading does not depend on where in the cycle a frame begins.
- A tone with moderate steady noise still reads at its fundamental with high confidence.

The existing checks should stay exactly as strict.

The tone helper builds every test frame by summing sines of the form harmonics[k]·sin(2π·hz·(k+1)·i/rate). Every harmonic therefore starts at sample 0 exactly at a zero crossing, rising. Every frame the detector sees in these tests begins at the same point of the cycle.

That is the friendliest case there is. The capture loop cuts 4096-sample frames wherever the signal happens to be. At the low end of the range the cut matters: a 60 Hz tone at 48 kHz fills only about 5.1 periods. The fraction of a period left over lands somewhere different in every frame. A detector that leans on a clean start, or mishandles the frame edges, would pass the current tests and still wobble on a real string.

Level is the second gap. The sine test and the harmonic tests use amplitudes around 0.5. The only other level checked is the all-zero frame. A quiet guitar through a laptop microphone can easily sit 40 to 50 dB below full scale. If the confidence were not properly normalised, or the RMS were computed with some hidden offset, nothing would catch it.

The RMS check in the sine test uses an absolute tolerance of 0.01. For a whisper-level tone that bound is useless. At amplitude 0.005 the true RMS is 0.005/√2 ≈ 0.00354, and a reading of zero would still pass. So a level test needs a tolerance that scales with the amplitude. I take 3% of the amplitude: for 0.005 that is 0.00015, and for 0.95 it is 0.0285, against an expected 0.672. I use 44.1 kHz and 440 Hz there, about 40.9 periods in a frame, so the partial period adds almost nothing to the mean square. The pitch and confidence bounds stay as strict as in the sine test: 0.5 cents and a confidence above 0.99 and at most 1.

Third, noise only ever appears alone, in the gate test. That test shows loud noise never gets voiced, but not the other side: a real tone with some hiss on it must still read at its fundamental. I add Gaussian noise with a standard deviation of 0.05 to two 196 Hz tones: the plain 0.5 sine and the sawtooth-like string tone already used in the octave test. Against the sine's 0.354 RMS that is about 17 dB of signal-to-noise, and somewhat better for the richer tone. That is a modest amount of hiss for a close microphone.

The bounds have to allow for the noise without going slack. I take 3 cents on the frequency and a confidence above 0.9. The 0.9 matches what the octave test already asks of harmonic-rich tones. I deliberately do not tie the noisy case to the tracker's clarityThreshold. Each Sensitivity sets its own threshold, and how the tracker turns estimates into voiced frames probably involves timing I would have to pin down first. The detector's own output is the contract I can state here.

For the phase I considered giving tone an extra parameter. Java overload resolution rules that out. A second varargs method tone(int, double, double, double...) would make the existing calls such as tone(rate, hz, 0.5) ambiguous. So the generating loop moves into a differently named shiftedTone, which takes a phase in radians of the fundamental. Harmonic k + 1 is shifted by (k + 1)·phase, the same as starting the capture later in time, so the waveform's shape does not change with the phase. tone then simply calls it with phase 0. At phase 0 the argument becomes x + 0.0, which is exactly x, so every sample of every existing test stays bit-for-bit the same. The phase test walks five phases spread around the circle, 0.7 to 5.6 radians, across 60, 440 and 2700 Hz at 48 kHz. It keeps the sine test's bounds, including the 0.01 RMS bound. With amplitude 0.5 that bound stays meaningful, and five-odd periods keep the RMS close to 0.354 whatever the start.

Noise generation becomes a small helper, withNoise. It adds seeded Gaussian noise in place and returns the same array, so it nests around tone. The fixed seed keeps the outcome reproducible, as in the gate test. Random is already imported, so nothing new is needed. I leave the gate test's own noise loop alone so that its frames and assertions stay untouched.

Finally, the header comment and the class Javadoc describe the file as checking synthesized clean tones plus noise and silence against the tracker. Both are updated, the header to mention level, starting phase and tones in noise and the Javadoc to mention added noise, so the description stays true. No existing assertion is loosened or removed. The new cases only add conditions the detector must already meet if it behaves as the tuner needs.

@@ -1,7 +1,8 @@
 /*
  * Runs PitchMath.estimate on synthesized tones, checking the frequency in cents against the
- * target, the confidence, and the RMS level. It also checks that steady noise and silence never
- * make a TrackerState voiced or move it out of Idle under any Sensitivity.
+ * target, the confidence, and the RMS level, including tones at very low and very high levels,
+ * tones whose frame starts mid-cycle, and tones under steady noise. It also checks that steady
+ * noise and silence never make a TrackerState voiced or move it out of Idle under any Sensitivity.
  */
 package app.tuner;
 
@@ -13,16 +14,27 @@
 
 import org.junit.Test;
 
-/** The detector on synthesized frames of the capture loop's size (4096 samples, scaled to -1..1). */
+/**
+ * The detector on synthesized frames of the capture loop's size (4096 samples, scaled to -1..1),
+ * clean or with added noise.
+ */
 public class PitchMathTest {
-    /** A tone of hz whose k-th harmonic has amplitude harmonics[k - 1]. */
+    /** A tone of hz whose k-th harmonic has amplitude harmonics[k - 1], starting at phase zero. */
     static float[] tone(int rate, double hz, double... harmonics) {
+        return shiftedTone(rate, hz, 0, harmonics);
+    }
+
+    /**
+     * As tone, but the frame starts phase radians into the fundamental's cycle, as if the capture
+     * had begun later; harmonic k + 1 is then (k + 1)·phase into its own cycle.
+     */
+    static float[] shiftedTone(int rate, double hz, double phase, double... harmonics) {
         float[] samples = new float[4096];
         for (int i = 0; i < samples.length; i++) {
             for (int k = 0; k < harmonics.length; k++) {
                 // Harmonic k + 1 is a sine at (k + 1)·hz, and all harmonics are summed into the
                 // same sample.
-                samples[i] += (float) (harmonics[k] * Math.sin(2 * Math.PI * hz * (k + 1) * i / rate));
+                samples[i] += (float) (harmonics[k] * Math.sin(2 * Math.PI * hz * (k + 1) * i / rate + phase * (k + 1)));
             }
         }
         return samples;
@@ -50,6 +62,31 @@
     }
 
     @Test
+    public void levelDoesNotMoveThePitchOrTheConfidence() {
+        // From a whisper (about -49 dBFS RMS) to near full scale; only the RMS should follow the
+        // level, so its tolerance scales with the amplitude.
+        for (double amplitude : new double[]{0.005, 0.05, 0.95}) {
+            PitchEstimate estimate = PitchMath.estimate(tone(44100, 440, amplitude), 44100);
+            assertEquals("" + amplitude, 0, cents(estimate.frequency, 440), 0.5);
+            assertTrue("" + amplitude, estimate.confidence > 0.99 && estimate.confidence <= 1);
+            assertEquals(amplitude / Math.sqrt(2), estimate.rms, amplitude * 0.03);
+        }
+    }
+
+    @Test
+    public void startingPhaseDoesNotMoveThePitch() {
+        // The capture loop cuts frames wherever the tone happens to be, not at a zero crossing.
+        for (double phase : new double[]{0.7, 1.9, 3.1, 4.4, 5.6}) {
+            for (double hz : new double[]{60, 440, 2700}) {
+                PitchEstimate estimate = PitchMath.estimate(shiftedTone(48000, hz, phase, 0.5), 48000);
+                assertEquals(phase + "/" + hz, 0, cents(estimate.frequency, hz), 0.5);
+                assertTrue(phase + "/" + hz, estimate.confidence > 0.99 && estimate.confidence <= 1);
+                assertEquals(0.5 / Math.sqrt(2), estimate.rms, 0.01);
+            }
+        }
+    }
+
+    @Test
     public void harmonicRichTonesGiveTheFundamentalNotAnOctave() {
         // A sawtooth-like string tone, and one whose fundamental is much weaker than its 2nd and 3rd harmonics.
         for (double[] harmonics : new double[][]{{0.5, 0.25, 0.17, 0.12, 0.1, 0.08, 0.07, 0.06}, {0.1, 0.5, 0.4, 0.25, 0.15}}) {
@@ -57,6 +94,17 @@
             // picking it would be 1200 cents off, far outside the 1-cent bound.
             PitchEstimate estimate = PitchMath.estimate(tone(48000, 196, harmonics), 48000);
             assertEquals(0, cents(estimate.frequency, 196), 1);
+            assertTrue(estimate.confidence > 0.9);
+        }
+    }
+
+    @Test
+    public void tonesInSteadyNoiseKeepTheirPitch() {
+        // Noise with a standard deviation of 0.05, about 17 dB below the 0.354 RMS of the sine
+        // and further below the sawtooth-like tone; the seed is fixed as in the gate test.
+        for (double[] harmonics : new double[][]{{0.5}, {0.5, 0.25, 0.17, 0.12, 0.1, 0.08, 0.07, 0.06}}) {
+            PitchEstimate estimate = PitchMath.estimate(withNoise(tone(48000, 196, harmonics), 0.05, 2), 48000);
+            assertEquals(0, cents(estimate.frequency, 196), 3);
             assertTrue(estimate.confidence > 0.9);
         }
     }
@@ -84,4 +132,13 @@
             assertEquals(TrackerPhase.Idle, filter.phase);
         }
     }
+
+    /** Adds Gaussian noise of standard deviation sigma, from a fixed seed, to samples in place. */
+    static float[] withNoise(float[] samples, double sigma, long seed) {
+        Random random = new Random(seed);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] += (float) (random.nextGaussian() * sigma);
+        }
+        return samples;
+    }
 }
